Deleting a collected shop removes its row straight away and sends the delete request in the background. If that request fails, the user never finds out. No connection, a server error or any reply other than success all go unnoticed. The row is gone even though the entry still exists on the server, and it reappears on the next reload with no explanation.

When the server does not confirm a delete, the entry should go back where it was in the list, and a short message should say the delete did not go through. A successful delete should behave exactly as it does today.

The delete button's click listener starts `myTask` with the item id. It then removes the item from `collectionModels` at the bound position and calls `notifyDataSetChanged`. The row disappears before the reply has arrived. When the task finishes, `onPostExecute` parses the reply. A body of "100" shows the "订单删除成功" toast. Any other body does nothing, and so does a null result, because the JSON parse throws and the exception is only printed. The class comment on `myTask` even says so: no failure reaches the user. The local list and the server can therefore disagree, and nothing tells the user.

I want to keep the optimistic removal, because the list reacting at once is good behaviour. I also want a way back. The clearest way back is to remember, for each delete, which entry was taken out and where it was. If the server does not confirm, the entry goes back in. The other option is to wait for the reply before removing the row. That would mean a visible delay on every delete, and a pending state or a disabled button. It is a bigger change to how the screen feels, and it does nothing for the common case where the delete succeeds.

The task is the natural place to hold that memory, since one task runs per delete. I will give `myTask` two fields, the removed `CollectionModel` and its position, plus a constructor that takes them. The click listener reads the item once into a local and passes it together with `position`. It uses the same item's id as the argument to `execute`, which is exactly the value it sends today. Removal and `notifyDataSetChanged` stay where they are. `myTask` is package-private and only started from this listener as far as I know. Still, I will keep a no-argument constructor that passes null. Any other code that starts the task without an item then behaves as before, with nothing restored.

`onPostExecute` gets a `deleted` flag, set only inside the branch where the body equals "100". After the try/catch, if the flag is still false, the task calls a restore helper. This makes the failure cases line up. A null result makes the `JSONObject` constructor throw. A reply that is not JSON throws. A reply without "body" throws in `getString`. A body of "102", "null" or anything else falls past the `equals("100")` check. All of these leave `deleted` false. Success stays exactly as now: the same toast, and no list change.

The restore helper inserts the entry back at its old index, calls `notifyDataSetChanged`, and shows a failure toast. I will word the message like the file's other user-facing text: "删除失败，请稍后重试！", with `Toast.LENGTH_SHORT` to match the success toast. `onPostExecute` runs on the main thread, so touching the list and the adapter there is safe, as with the existing `notifyDataSetChanged` calls.

The index needs care. Between the click and the reply, the user can delete other rows, so the list can shrink. If the old position is now past the end, `add(index, item)` would throw `IndexOutOfBoundsException` on the main thread and crash the screen. I clamp: any index below zero or above `size()` becomes `size()`, and the entry goes to the end. If rows above it were deleted meanwhile, the entry lands slightly lower than its original visual spot. That is acceptable. A plain append would lose the position even in the ordinary single-delete case, which is worse.

A second edge case is a list that already holds the entry again. The activity probably reloads collections from the server at some point, and a reload during the request could bring the item back. I skip the restore when `collectionModels.contains(removedItem)` is true. Whether that check catches a freshly parsed copy depends on whether `CollectionModel` overrides `equals`, which still has to be checked. At worst the guard only prevents inserting the very same instance twice, and that is still worth having. I will also skip when `removedItem` is null, which covers the no-argument constructor.

The list is the caller's own list, not a copy. The activity builds the adapter with `allData`, so re-inserting here puts the entry back into the activity's data as well. This mirrors what removal already does. The field comment on `collectionModels` and the comment in the delete listener should say that the shared list can also regain the item.

The slide state deserves a look. A restored entry still carries its old `slideView` reference. But `getView` reassigns `item.slideView` on every bind and calls `shrink()`, so the row comes back closed and bound to whatever view the list recycles for it. `mLastSlideViewWithStatusOn` may still point at the view that held the deleted row. That is the same situation as today after any deletion, and the listener's `!= view` check handles it, so I leave it alone.

Here is one example. The list holds shops A, B and C, and the user deletes B at position 1. Today the list becomes A, C. The task gets back, say, a body of "102", and nothing else happens: the user sees A, C with no hint of trouble. With the change, the list still becomes A, C at once. When "102" arrives, B is inserted at index 1, the list is A, B, C again, and the failure toast appears. If the reply body is "100", both versions show A, C and the "订单删除成功" toast.

A second example involves two deletes. The list holds A, B, C, D. The user deletes D at position 3, then A at position 0, before either reply arrives. The list is now B, C. D's task fails: index 3 is greater than size 2, so D goes to the end, giving B, C, D. A's task succeeds and nothing changes. If A's task also failed, A would go back at index 0, giving A, B, C, D.

Comments need mending in several places. The class header says deleting removes the row and sends the request through `myTask`; I will add that an unconfirmed delete puts the entry back with a toast. The `myTask` javadoc currently claims no failure reaches the user, which becomes false, so I will rewrite it to describe the failure rule. The comment inside `onPostExecute` that says a non-"100" body shows nothing has to change too. The comment on `getItemId` mentions ids shifting when a row above is deleted; a restore shifts them as well, so I will say that.

A test should pin down the following. A "100" body leaves the list short by one and shows the success toast. A non-"100" body, a null result and a non-JSON result each restore the item at its original index with one failure toast. An out-of-range position appends instead of throwing. An entry already back in the list is not inserted twice. A task built with the no-argument constructor never changes the list. The request payload, the user id and the item id, must stay exactly what it is today, since the server endpoint depends on it.

@@ -5,7 +5,8 @@
  * Ordering posts to the server from a background thread and stores the order id and item details
  * in fields. It then signals the main-thread handler with 100, which opens the payment screen, or
  * with 102, which shows a failure toast. Deleting removes the row at once and sends the server
- * request through myTask.
+ * request through myTask. If the server does not confirm the delete, the entry is put back where
+ * it was and a toast tells the user that the delete failed.
  */
 package cn.braratec.collection.adapter;
 
@@ -44,7 +45,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list itself, not a copy, so removals made here also change the caller's data.
+	 * The caller's list itself, not a copy, so removals made here, and the re-insertion of an
+	 * entry whose delete failed, also change the caller's data.
 	 */
 	private List<CollectionModel> collectionModels;
 	private Context context;
@@ -80,7 +82,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when a row above is deleted.
+		// The position doubles as the id, so ids shift when a row above is deleted or restored.
 		return position;
 	}
 
@@ -282,9 +284,12 @@
 				@Override
 				public void onClick(View v) {
 					// The server delete is started with the item id, but the row is removed at
-					// once without waiting for the reply. Because the list is shared, the
-					// activity's data loses the item too.
-					new myTask().execute("" + collectionModels.get(position).getItemId());
+					// once without waiting for the reply. The task keeps the removed item and its
+					// position so that it can put the entry back if the server does not confirm
+					// the delete. Because the list is shared, the activity's data loses (and may
+					// regain) the item too.
+					CollectionModel removed = collectionModels.get(position);
+					new myTask(removed, position).execute("" + removed.getItemId());
 					collectionModels.remove(position);
 					notifyDataSetChanged();
 				}
@@ -358,20 +363,40 @@
 
 	/**
 	 * Deletes one collection entry on the server, sending the stored user id and the item id off
-	 * the main thread. doInBackground returns null if the request throws. No failure reaches the
-	 * user: errors are only printed, and a toast appears only on success.
+	 * the main thread. doInBackground returns null if the request throws. A body of "100" shows a
+	 * success toast. Any other body, a null result or a reply that is not JSON counts as a failed
+	 * delete: when the task was given the removed item, that item is inserted back into the list
+	 * and a failure toast is shown.
 	 */
 	class myTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The entry taken out of the list when the delete was requested, and the position it had.
+		 * Null when the task was started without one, in which case nothing is restored.
+		 */
+		private final CollectionModel removedItem;
+		private final int removedPosition;
+
+		myTask() {
+			this(null, -1);
+		}
+
+		myTask(CollectionModel removedItem, int removedPosition) {
+			this.removedItem = removedItem;
+			this.removedPosition = removedPosition;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean deleted = false;
 			try {
 
-				// A null or non-JSON result fails here and is only printed. A body other than
-				// "100" shows nothing.
+				// A null or non-JSON result fails here and is printed; it counts as a failed
+				// delete, as does any body other than "100".
 				JSONObject jsonobj = new JSONObject(result);
 				result = jsonobj.getString("body");
 				if (result.equals("100")) {
+					deleted = true;
 					Toast.makeText(context, "订单删除成功", Toast.LENGTH_SHORT).show();
 
 				}
@@ -379,7 +404,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			if (!deleted) {
+				restoreRemovedItem();
+			}
+
+		}
+
+		/**
+		 * Puts the removed entry back at the position it had, or at the end if the list has since
+		 * become shorter, and tells the user that the delete did not go through. Does nothing if
+		 * there is no removed entry or the list already holds it again.
+		 */
+		private void restoreRemovedItem() {
+			if (removedItem == null || collectionModels.contains(removedItem)) {
+				return;
+			}
+			int index = removedPosition;
+			if (index < 0 || index > collectionModels.size()) {
+				index = collectionModels.size();
+			}
+			collectionModels.add(index, removedItem);
+			notifyDataSetChanged();
+			Toast.makeText(context, "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
